The favourites menu on this recipe page goes wrong when the shared list holds the page more than once. Removing it takes out only the last copy, yet the message says the recipe has been removed, so it stays in the favourites and the next attempt to add it is refused as already present. The refusal also names the position of the last copy instead of the first. After a removal no entry for this page should remain, and the refusal should give the first position. Lists with one entry or none must behave as they do today, with the same messages.

The two menu actions that touch favourites each run their own scan over Fav.emre, comparing getLink() with this page's link. Neither scan stops at a match, so both end up holding the last one. In the add case that is ifexist, a 1-based position that goes into the toast. In the remove case it is del, a zero-based index passed to a single Fav.emre.remove call. As long as the page appears at most once, first, last and only are the same thing and nothing looks wrong.

The trouble starts with a second copy. The remove case deletes one entry, shows the toast that says the recipe has been taken off the list, and saves. The message makes a statement about the recipe, but the code has only dealt with one entry. The user is told that the page is gone while another entry with the same link is still in the list, and that leftover is what gets saved.

A concrete list makes it plain. Suppose the links in Fav.emre are E21, E05, E21. Under the present lines the scan sets del to 0 and then to 2, index 2 is removed, and the list becomes E21, E05. If the user then chooses add, the scan finds index 0 and the toast says the recipe is already at position 1. Two messages in a row contradict each other, and the user has to choose remove again to get what the first message promised.

The add case has a smaller fault of the same origin. With that same starting list, choosing add leaves ifexist at 3, so the toast points to the third place although the recipe already stands at the top. Someone who reads the favourites from the beginning meets the first copy, so that is the position worth reporting. With the new lookup the answer for this list is 1.

I should be honest about how often this happens. The add case refuses to append when it finds a match, so this page does not create a second copy through its own menu. But Fav.emre is a static list shared beyond this page, and its contents are probably also restored from whatever Fav.save() stores. The scans already have to cope with whatever is in there, and once a duplicate exists, the remove action is the natural way for a user to get rid of it.

One option is to stop the remove scan at the first match. That changes which copy survives and nothing more: E21, E05, E21 would become E05, E21, and the toast would be just as untrue. Another is to have the add case tidy up duplicates when it finds them. I don't want that either, because choosing add should not delete anything from the list, and a lookup that changes nothing has no reason to save. Removing all matches when the user asks for removal is the behaviour the message already describes.

So the remove action needs a loop that deletes as it goes, and its direction matters. Walking forward while calling remove shifts the following entries down, and a plain i++ then skips the neighbour. With E05, E21, E21, a forward loop removes index 1, the second copy slides into index 1, and the loop moves on to index 2, which no longer exists. Going from the end avoids this: index 2 goes, then index 1, then index 0 is checked and kept. A removal only shifts entries that have already been examined.

I keep the deletion positional. The loop variable is an int, so Fav.emre.remove(i) picks the overload that takes an index, as the present call with del does. Building a Favourite and removing by equality would rest on how that class defines equals, which would have to be checked first. Working in place also matters because the list is shared: replacing Fav.emre with a filtered copy could leave other code holding the old list, whereas removing entries from the same object cannot.

For the add case I want a lookup that returns the 1-based position of the first match and 0 when there is none. Because positions start at 1, 0 is free to mean absent, and one int takes over from the exist flag and the ifexist counter. It also makes the outer size check in that case unnecessary: an empty list never enters the loop, the lookup gives 0, and control reaches the else branch that adds the entry. That branch already shows the same toast and saves, so the nested copy of it can go.

The comparison itself is worth having in one place. At present it is written out twice, and the whole feature depends on add and remove agreeing about what a match is. If one of them were altered alone, a page could be refused by add and not found by remove. A small private check that takes an index and compares getLink() with link is enough. It takes an index and not an entry, which fits both loops and assumes nothing further about the list's element type.

Saving stays with the menu code. The remove branch still shows its toast and calls Fav.save() once, after the helper has finished, so one user action leads to one save however many copies went. Saving inside the loop would store intermediate lists for no benefit. The helper reports only whether it removed anything, which is all the branch condition needs, and when it finds nothing the list is untouched and the success branch is not taken.

Ordinary lists must not change their behaviour. For E05, E21 the present remove sets del to 1 and leaves E05; the new loop removes index 1 and leaves E05 as well. Choosing add on that list reports position 2 both before and after. On a list without this page, add appends one entry, shows the same confirmation and saves. The remaining entries keep their relative order in every case, since nothing is moved except by the removals themselves.

What is visible from outside stays narrow. I know that Pisir builds a Cook from E21.name, E21.link and E21.img, so those public statics keep their names, types and values, and the new methods are private. The class comment does need a sentence, because it speaks of this page's entry in the singular and says nothing about what happens when there are several. The remark about saving after an add belongs next to the one save that remains in that case.

A test should pin the lists with several copies first. From E21, E05, E21, remove should leave only E05, and a following add should append the page instead of refusing it. From E05, E21, E21 the result should again be just E05, which guards the direction of the loop. Add on E21, E05, E21 should name position 1 and leave the list at three entries. Beyond that, a single entry, an empty list and a list without this page should each confirm the present outcome.

@@ -4,7 +4,8 @@
  * or removes this page's entry in the shared static list Fav.emre. Entries are matched only by the
  * static link value, so that value must differ between pages for add and remove to hit the right
  * entry. Fav.save() runs after each change to the list, and a lookup that changes nothing does not
- * save.
+ * save. When the list holds several entries with this link, add reports the position of the first
+ * one and remove takes out all of them.
  */
 package com.ea.yemektarifleri;
 
@@ -125,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * True when the entry at this index of Fav.emre was made for this page. Adding and removing
+	 * both ask here, so they cannot disagree about what counts as a match.
+	 */
+	private boolean isThisPage(int index){
+		return Fav.emre.get(index).getLink().equals(link);
+	}
+
+	/**
+	 * Returns the 1-based position of the first entry for this page in Fav.emre, or 0 when there
+	 * is none; for example, matches at indexes 0 and 2 give 1.
+	 */
+	private int firstPosition(){
+		for(int i=0;i<Fav.emre.size();i++){
+			if(isThisPage(i)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -149,60 +171,27 @@
 
 
 		case R.id.add:
-			// For an empty list the else branch adds directly, which gives the same result as the
-			// loop finding no match.
-			if(Fav.emre.size()>0){
-				boolean exist=false;
-				int ifexist=0;
-				// The loop has no break, so with duplicate entries ifexist keeps the last match as
-				// a 1-based position; for example, matches at indexes 0 and 2 leave ifexist at 3,
-				// and the toast shows 3.
-				for(int i=0;i<Fav.emre.size();i++){
-
-					if(Fav.emre.get(i).getLink().equals(link)==true){
-						exist=true;
-						ifexist=i+1;
-					}
-
-				}
-				if(exist==true){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". s\u0131rada mevcuttur!"
-							, Toast.LENGTH_LONG).show();
-				}
-				else{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi."
-							, Toast.LENGTH_LONG).show();
-					// Saving follows the add so that the stored favourites keep up with Fav.emre.
-					Fav.save();
-				}
-
+			// firstPosition gives 0 when this page is not in the list, so an empty list takes the
+			// else branch like any other list without a match.
+			int position=firstPosition();
+			if(position>0){
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(position)+". s\u0131rada mevcuttur!"
+						, Toast.LENGTH_LONG).show();
 			}
 			else{
 				Fav.emre.add(new Favourite(name,link,img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi."
 						, Toast.LENGTH_LONG).show();
+				// Saving follows the add so that the stored favourites keep up with Fav.emre.
 				Fav.save();
 			}
 			break;
 
 		case R.id.dell:
 			if(Fav.emre.size()>0){
-				boolean delete=false;
-				int del=0;
-				// del ends at the last matching index, so only one copy is removed; for example,
-				// matches at 1 and 4 remove index 4 and keep index 1.
-				for(int i=0;i<Fav.emre.size();i++){
-
-					if(Fav.emre.get(i).getLink().equals(link)==true){
-						delete=true;
-						del=i;
-					}
-
-				}
-				if(delete==true){
-					// del is an int, so this removes by position and not by object equality.
-					Fav.emre.remove(del);
+				// All copies go before the toast, so that its message is true of the whole list, and
+				// one save then stores the result.
+				if(removeAllCopies()){
 					Toast.makeText(this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131."
 							, Toast.LENGTH_LONG).show();
 					Fav.save();
@@ -225,4 +214,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Removes every entry for this page from Fav.emre and returns true when there was at least one.
+	 * Saving the list and telling the user are left to the caller.
+	 */
+	private boolean removeAllCopies(){
+		boolean removed=false;
+		// Going from the end means that a removal only shifts entries that have already been
+		// checked, so copies next to each other are not skipped.
+		for(int i=Fav.emre.size()-1;i>=0;i--){
+			if(isThisPage(i)){
+				// i is an int, so this removes by position and not by object equality.
+				Fav.emre.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
 }
